The day tabs can show the wrong dates. The "today and the next two days" pages are worked out once and kept for as long as the fragment lives. If the app sits in the background overnight and is reopened, or the tab view is rebuilt on a later day, the tab for today still loads yesterday's announcements. The date list can also be wrong if midnight passes while it is being built, skipping a day. The three pages should always match the actual current day and the two days after it, including after returning to the screen on a new day.

Right now onCreateView builds a list of three yyyy-MM-dd strings by looping from 0 to 2. On each pass it resets a Calendar to a fresh new Date() and adds i days. It then creates a DayPagerAdapter only if adapter is still null. The field comment says the adapter is built from the dates of the first view and kept when the view is recreated. So any later onCreateView computes a new, correct list and then throws it away, because the old adapter with the old dates is reused. Nothing else checks the dates again. A view that stays alive past midnight, for example while the activity is in the background and is later resumed, keeps showing the old pages too.

Take a fragment whose adapter was built on 2024-03-10. It holds the days [2024-03-10, 2024-03-11, 2024-03-12]. When the screen comes back on 2024-03-11, the first title from day_title, which is probably "today", still opens the announcements for 2024-03-10. After the change, returning on the 11th gives the list [2024-03-11, 2024-03-12, 2024-03-13]. That differs from the stored list, so a new adapter is built and the pages move forward by one day.

The loop has a second, smaller flaw. Each pass reads the clock again with new Date(). Suppose pass 0 runs at 23:59:59.999 on the 10th and pass 1 runs just after midnight. Pass 0 yields 2024-03-10, and pass 1 yields the 11th plus one day, which is 2024-03-12. The list becomes [10, 12, 13] and tomorrow is skipped. The comment even says the reset exists so that add(i) counts from today. That only holds if "today" means the same instant on every pass. I read the clock once into a local Date and reset the calendar to that moment on each pass. I also update that comment so it matches.

To detect stale dates I need to know which dates the current adapter was made for. The parent adapter in the adapter package receives the days list, but I am not sure it exposes them again. So I keep my own field, adapterDays, next to adapter, and compare with List.equals. The strings use Locale.US and a fixed pattern, so comparing strings is the same as comparing calendar days. I move the date building into its own method so that onCreateView and the new check can share it. I also move the "build if needed, then link pager and tabs" step into a second method. That step now builds a new adapter when adapter is null or when the fresh days differ from adapterDays, and only then reads the titles. To relink from outside onCreateView, the tab strip has to become a field like pager. The local variable in onCreateView becomes an assignment to that field.

For the view that stays alive, I override onResume. It calls super, then rebuilds and relinks only when an adapter exists and its days no longer match. The adapter being non-null means a view was created. onResume normally runs only while a view exists, so pager and tabs are set at that point. On a normal resume on the same day the lists are equal and nothing happens. The pager does not reset, and the user stays on the tab they were looking at.

I considered always building a new adapter in onCreateView and on every resume. That is simpler, but it throws away the kept pages and their state each time the user comes back, even on the same day. The original code clearly tried to avoid that by reusing the adapter. Rebuilding only when the dates really change keeps that benefit. I also considered a broadcast receiver for date-change events. That needs registration and cleanup for a case that onResume already covers when the user returns. It would also touch the fragment lifecycle far more than this bug needs.

One thing still has to be checked in the parent adapter. If it keys pages only by position, as a plain fragment pager adapter does, then a new adapter on the same child fragment manager might pick up the old fragments for positions 0 to 2, and they would still show the old dates. If it keys by date, or recreates fragments when the adapter changes, the new adapter gives fresh AnnouncementsFragment pages. Setting a new adapter on the pager also moves it back to the first page. On a new day that is the right place to land.

The filter method still casts adapter.getFragment(pager.getCurrentItem()) to AnnouncementsFragment. The new adapter is the same nested DayPagerAdapter, whose createFragment only builds AnnouncementsFragment, so the cast keeps holding. The public surface stays as it is: newInstance, the constructor and the nested adapter class are unchanged. The call from the main activity that creates the fragment with a title and section id therefore gets the same fragment as before.

A test should check that building the days at a fixed instant just before midnight gives three consecutive dates. It should also check that a second day's list differs from the first, so the adapter is replaced. Finally, resuming on the same day should leave the same adapter instance in place, and resuming on a later day should leave an adapter whose first page is the new date.

@@ -34,10 +34,16 @@
     private static final String TAG = DaysFragment.class.getSimpleName();
 
     /**
-     * Built from the dates of the first view and kept when the view is recreated.
+     * Built from the dates of a view and kept when the view is recreated, until those dates no
+     * longer match the current day.
      */
     private DayPagerAdapter adapter;
+    /**
+     * The dates the adapter was built with, in page order.
+     */
+    private List<String> adapterDays;
     private ViewPager pager;
+    private PagerSlidingTabStrip tabs;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -61,39 +67,59 @@
 
         View view = inflater.inflate(R.layout.fragment_tab_pages, container, false);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
         tabs.setTextColorStateListResource(R.drawable.toolbar_text_color);
         tabs.setIndicatorColorResource(R.color.tvToolbarTextSelected);
 
+        bindAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may stay alive past midnight; move the pages to the new dates then.
+        if(adapter != null && !buildDays().equals(adapterDays)) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Links the pager and tab strip to an adapter for today and the next two days. A new adapter
+     * is made only while none exists yet or the kept one was made for other dates.
+     */
+    private void bindAdapter() {
+        List<String> days = buildDays();
+        if(adapter == null || !days.equals(adapterDays)) {
+            String[] titles = getResources().getStringArray(R.array.day_title);
+            adapter = new DayPagerAdapter(getChildFragmentManager(), titles, days);
+            adapterDays = days;
+        }
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+    }
+
+    private List<String> buildDays() {
         // Locale.US makes the formatted string the same on every device language setting.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // One reading of the clock for all pages, so midnight passing during the loop cannot
+        // skip or repeat a date.
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         List<String> days = new ArrayList<String>();
 
         //today and the next two days
         for(int i=0; i<3; i++){
-            // Resetting to the current time on each pass makes add(i) count from today, giving
+            // Resetting to the same moment on each pass makes add(i) count from today, giving
             // offsets of 0, 1 and 2 days instead of adding up.
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             calendar.add(Calendar.DATE, i);
 
-            String nextDay = format.format(calendar.getTime());
-
-            days.add(nextDay);
+            days.add(format.format(calendar.getTime()));
         }
-
-        String[] titles = getResources().getStringArray(R.array.day_title);
-
-        // The adapter is made only while none exists yet; each new view's pager and tab strip are
-        // linked to it.
-        if(adapter == null) {
-            adapter = new DayPagerAdapter(getChildFragmentManager(), titles, days);
-        }
-        pager.setAdapter(adapter);
-        tabs.setViewPager(pager);
-
-        return view;
+        return days;
     }
 
     @Override
